The shop detail header renders an HTML fragment in a page whose style block only sets fonts, margin and colors. Nothing ties content to the width of the view, so an image, video or table with a large fixed width, or a long unbroken word, runs past the right edge on a phone. Please make such content fit the available width where it can. Images must not be distorted when they are narrowed, and small images that set their own height must keep that size. Colors, font, margin, link handling and the fragment markup should stay as they are.

The page is assembled as one long string literal passed to the accompanist call. Its style block has two rules: body gets the font family, font size, zero margin and the two theme colors, and a gets the link color. The value of html then goes between the body tags untouched. None of these rules limits width, so a fixed width in the fragment wins over the width of the view. The fragment is the description that ShopDetailHeaderKt passes to the constructor. It is probably written for shops in general rather than for this screen, so wide images or tables in it are plausible.

The limit belongs in the stylesheet, not in the fragment. Rewriting width attributes inside html would mean parsing markup in a composable, and it would break the present behaviour of inserting html exactly as given. CSS does the same job for every element at once, and it follows the real width of the view after a rotation. I therefore add max-width: 100% for img, video, iframe and table, overflow-wrap: break-word on body, and white-space: pre-wrap for pre, because preformatted lines do not wrap otherwise.

Images need one more decision. The usual companion of max-width is height: auto, but an author rule overrides the height attribute. Take an image with a natural size of 300 by 100 and only height="40": today it is drawn 120 by 40, and height: auto would enlarge it to 300 by 100. That is a bad result for small badges, so I use object-fit: contain instead. It leaves the box height alone and scales the picture inside the box without distortion.

For a wide example, take a view 360 CSS pixels wide and an image with width="600" height="200" and a natural ratio of 3 to 1. Under the present rules its box is 600 pixels wide, so 240 pixels lie beyond the edge. Under the new rules the box is 360 by 200 and the picture is drawn 360 by 120, with 40 pixels of background above and below it. That spare space is the price of respecting the height attribute, and I prefer it to a stretched picture. The 120 by 40 badge stays 120 by 40.

Some limits remain. A table cannot become narrower than its cells allow, so a table with many columns or a long unbreakable word in a cell can still overflow. Turning tables into scrolling blocks would cover that, but it would stop a table with width="100%" from filling the page, so I leave it out. An image whose attributes stretch it on purpose will now keep its natural ratio instead. Styles in the fragment come later in the document, so a rule there with equal specificity still overrides mine. I also add no doctype, because it would switch the rendering mode and could change more than width.

The single literal is already hard to read, and four more rules would make it worse. I move the page into a private buildPage function that takes the three CSS color strings, and I keep the new rules in a private constant because they depend on neither theme nor fragment. The resulting string goes into the same argument position, so the null, composerImpl and 30 beside it stay correct. The constructor still takes only html, so the existing call needs no change. The comment about zero margin and html moves to buildPage, and the file's opening comment has to mention the width behaviour.

A test should render the page in a web view of fixed width, because string checks alone would not show overflow. It should pin down that the 600 pixel image ends up no wider than the view, that the image with only height="40" keeps its size, and that a long word in a paragraph wraps. It should also check that the text, background and link colors still reach the page, and that the fragment appears unaltered between the body tags.

@@ -1,6 +1,7 @@
 /*
  * Renders the captured HTML fragment through the accompanist web calls, inside a page whose CSS
- * takes its text, background and link colors from the current AppTheme colors. The URI handler
+ * takes its text, background and link colors from the current AppTheme colors and keeps images,
+ * tables and long words within the width of the view where it can. The URI handler
  * read from LocalCustomTabsUriHandler is wrapped in an AnnotatedLinkMapper, which is passed into
  * the same web call together with the page.
  */
@@ -13,6 +14,22 @@
 import composition.UiComposer
 import cz.lanvonix.android.shared.presentation.ui.compose.util.LocalCustomTabsUriHandlerHolder
 import kotlin.jvm.internal.Lambda
+
+// Keeps wide content inside the view. Images use object-fit instead of height: auto, because
+// height: auto would also override a height attribute that the fragment sets on a small image.
+private const val FIT_WIDTH_CSS =
+    "        body {\n" +
+        "            overflow-wrap: break-word;\n" +
+        "        }\n" +
+        "        img, video, iframe, table {\n" +
+        "            max-width: 100%;\n" +
+        "        }\n" +
+        "        img {\n" +
+        "            object-fit: contain;\n" +
+        "        }\n" +
+        "        pre {\n" +
+        "            white-space: pre-wrap;\n" +
+        "        }\n"
 
 internal class ShopDetailHeaderSealsTextLambda(val html: String) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
@@ -48,11 +65,9 @@
             val textCss = ShopDetailHeaderKt.colorToHex(textColor)
             val backgroundCss = ShopDetailHeaderKt.colorToHex(backgroundColor)
             val linkCss = ShopDetailHeaderKt.colorToHex(linkColor)
-            // The body has zero margin and small sans-serif text, and html is inserted between the
-            // body tags exactly as given.
             com.google.accompanist.web.a_2.b(
                 com.google.accompanist.web.a_2.d(
-                    "\n    <html>\n        <head>\n        <style type=\"text/css\">\n        body {\n            font-family: sans-serif;\n            font-size: small;\n            margin: 0;\n            color: " + textCss + ";\n            background-color: " + backgroundCss + ";\n        }\n        a {\n            color: " + linkCss + ";\n        }\n        </style>\n        </head>\n        <body>\n        " + html + "\n        </body>\n    </html>\n",
+                    buildPage(textCss, backgroundCss, linkCss),
                     null, composerImpl, 30
                 ),
                 null, false, null, null, null, annotatedLinkMapper, null, null, composerImpl, 1572864, 446
@@ -60,4 +75,20 @@
         }
         return Unit
     }
+
+    // The body has zero margin and small sans-serif text, and html is inserted between the body
+    // tags exactly as given.
+    private fun buildPage(textCss: String, backgroundCss: String, linkCss: String): String =
+        "\n    <html>\n        <head>\n        <style type=\"text/css\">\n" +
+            "        body {\n" +
+            "            font-family: sans-serif;\n" +
+            "            font-size: small;\n" +
+            "            margin: 0;\n" +
+            "            color: " + textCss + ";\n" +
+            "            background-color: " + backgroundCss + ";\n" +
+            "        }\n" +
+            "        a {\n            color: " + linkCss + ";\n        }\n" +
+            FIT_WIDTH_CSS +
+            "        </style>\n        </head>\n        <body>\n        " + html +
+            "\n        </body>\n    </html>\n"
 }
